The Tapjoy interstitial adapter always gives a content request exactly 5000 ms after connect success before it reports the load as failed. That value is fixed in the code, so a host on slow networks cannot allow more time, and a host that already runs its own overall timeout cannot turn this one off. When this timer fires first, a late but successful placement result is dropped. Hosts should be able to set the timeout per adapter instance through `setLoadTimeout`, with zero or less meaning no timeout. The default must stay 5000 ms, so current behaviour is unchanged.

Today `loadInterstitial` connects to Tapjoy, and `onConnectSuccess` calls `startTimer()` before `interstitialLoad()`. `startTimer` cancels any earlier timer, clears `mTimedOut` and schedules a `TimerTask` with the literal `mTimer.schedule(mTimerTask, 5000)`. When that task runs, it sets `mTimedOut = true`, stops the timer and posts `loadFailed` to the UI thread. The placement callbacks `onRequestSuccess` and `onRequestFailure` stop the timer first. If `mTimedOut` is already set, they return without reporting anything. So the 5000 ms figure decides which outcome the host sees, and nothing outside the class can change it.

That limit causes a real loss. A request that completes at 6000 ms with content available is reported to the host as a failure at 5000 ms, and the success is then thrown away by the `mTimedOut` guard. Depending on the host's mediation and network conditions, a longer window may be worth it. A host that already limits the whole waterfall has no use for a second, shorter timeout inside one adapter. The class owns this timeout, so the option belongs here too.

I will add an instance field, `mLoadTimeoutMs`, initialised from a public constant holding 5000. I will also add `setLoadTimeout(long)` and `getLoadTimeout()`. The default equals today's literal, so a host that never calls the setter gets exactly the current timing. Keeping the setting per instance matches the rest of the class: every other value (`APP_ID`, `ZONE_ID`, `adOpt`) is per instance too. One could argue for reading the timeout from `AdOption` or `AdEntry`, since `loadInterstitial` already receives both. Doing that would mean adding accessors to classes this adapter does not own, and it could touch settings that a server delivers. A plain setter on the adapter stays within this class.

Values of zero or less need their own handling because `Timer.schedule` treats them badly. A negative delay throws `IllegalArgumentException`, and that would escape from `onConnectSuccess`. A zero delay fires almost at once, so every load would fail. I will treat zero or less as "no timeout". `startTimer` still calls `stopTimer()` and clears `mTimedOut`, so no stale task or flag survives from an earlier load. It then logs and returns without creating a `Timer`. The placement callbacks then report as they do now: `stopTimer()` is harmless when `mTimerTask` and `mTimer` are null, because it checks each one before cancelling. `mTimedOut` stays false, so nothing is suppressed. I prefer this to silently clamping bad values to 5000, which would hide a caller's mistake. I also prefer it to throwing from the setter, because "off" is a useful setting for hosts that run their own timeout.

`startTimer` copies `mLoadTimeoutMs` into a final local before it checks and schedules. The check and the schedule then see the same value even if the setter runs on another thread in between. This also makes the rule clear: the timeout is read when the timer starts. A change made while a load is already waiting affects the next connect success, not the task already scheduled. I will state that in the setter's Javadoc so nobody expects a pending wait to stretch.

Several comments state "5000 ms" or assume a timer is always running, and they would become wrong. The file header says connect success "starts a 5000 ms timeout". The comment in `onConnectSuccess` says a silent request "is still reported as failed after 5000 ms". The `startTimer` Javadoc speaks of "a fresh 5000 ms window". The `interstitialLoad` Javadoc says it is called "with the timer already running". I will rewrite each of these to refer to the configurable timeout, with 5000 ms as the default, and to the case where the timeout is off. The comment on the timer fields and the `stopTimer` Javadoc remain true as written.

Example with the default: a host never calls the setter, connect succeeds, and the placement never calls back. Today `loadFailed` is posted 5000 ms after connect success. With the new code `mLoadTimeoutMs` is 5000, the local copy is 5000, and `mTimer.schedule(mTimerTask, 5000)` runs as before. The host again sees `loadFailed` at 5000 ms and nothing else.

Example with a longer timeout: the host calls `setLoadTimeout(8000)`, and `onRequestSuccess` arrives 6000 ms after connect success with content available. Today the task would already have fired at 5000 ms, set `mTimedOut`, and reported `loadFailed`. The callback would then return early, and `loadAd` would never run. With the new code the task is scheduled for 8000 ms. At 6000 ms the callback calls `stopTimer()`, which cancels it, finds `mTimedOut` false, sets `nSuccesCode` and posts `loadAd`. The host sees one success and no failure.

Example with the timeout off: after `setLoadTimeout(0)`, connect success logs that the timeout is disabled and schedules nothing. If the placement never calls back, the host gets no report from this adapter. That is the documented trade-off, and it is why "off" only makes sense for hosts that time the load themselves. Connect failure is unaffected: `onConnectFailure` reports at once and never started a timer.

Nothing that existing callers rely on changes. `loadInterstitial`, `Show`, `onStart` and `onStop` keep their signatures and behaviour. The new members are only additions, and without a call to the setter the timing is the same as today. No protocol or stored value is involved, since the timeout lives only in memory for the adapter instance.

A test should pin down four things. First, with no setter call the failure arrives after the default and a late success is ignored, exactly as now. Second, with a larger value a success that arrives after 5000 ms but before the new limit produces `loadAd` and no `loadFailed`. Third, with zero or a negative value no `Timer` is created, no exception escapes `onConnectSuccess`, and a later `onRequestFailure` still reports `loadFailed` once. Fourth, changing the value while a load is pending does not move the already scheduled deadline.

I am not changing the order of `startTimer()` and `interstitialLoad()`, the posting to the UI thread, or how the callbacks guard on `mTimedOut`. Those already give the host a single outcome per load, and the new option only decides when, or whether, the timeout competes for it.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Tapjoy interstitial placement for a BaseInterstitial host. loadInterstitial
  * stores the entry, then connects to Tapjoy with logging enabled. On connect success it starts a
- * 5000 ms timeout and calls interstitialLoad, which applies privacy settings and requests content
+ * timeout (5000 ms by default, adjustable with setLoadTimeout, and turned off for zero or less)
+ * and calls interstitialLoad, which applies privacy settings and requests content
  * for the entry's pubid. The placement callbacks in iListener stop the timer and report the
  * result. Once the timer has fired and set mTimedOut, they return without reporting. Show plays
  * the content only when the placement reports it ready. onStart and onStop forward activity
@@ -54,6 +55,33 @@
     private String ZONE_ID = "";
     private ARPMEntry mLabelEntry;
 
+    /**
+     * Default time, in milliseconds, that a content request may take after connect success before
+     * the load is reported as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Timeout read by startTimer each time it starts; see setLoadTimeout.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, a content request may run after connect success before the
+     * load is reported as failed. Values of zero or less turn the timeout off, so the result then
+     * comes only from the placement callbacks. The value is read when the timer starts, so it
+     * applies to the next connect success and not to a load that is already waiting.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout set by setLoadTimeout, or the default when it was never set.
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeoutMs;
+    }
+
 
     /**
      * Returns the constant tag at once; the load result comes later through the connect and
@@ -86,8 +114,9 @@
             public void onConnectSuccess() {
                 FNCLog.write("6c470ac8-6069-11eb-8e02-021baddf8c08", "onConnectSuccess");
                 // The timeout starts before content is requested, so a request that never calls
-                // back is still reported as failed after 5000 ms. Connect failure reports right
-                // away, and no timer runs in that case.
+                // back is still reported as failed once the load timeout (5000 ms by default)
+                // passes. With the timeout turned off, only the placement callbacks report.
+                // Connect failure reports right away, and no timer runs in that case.
                 startTimer();
 
                 // 플레티먼트 초기화 생성 및 요청.
@@ -218,8 +247,9 @@
     };
 
     /**
-     * Called after connect success with the timer already running. Every failure path here stops
-     * the timer before reporting, so the timeout cannot report a second time.
+     * Called after connect success, with the timer already running unless the timeout is turned
+     * off. Every failure path here stops the timer before reporting (harmless when none runs), so
+     * the timeout cannot report a second time.
      */
     public void interstitialLoad() {
         try {
@@ -296,11 +326,21 @@
 
     /**
      * Cancels any earlier timeout and clears mTimedOut before scheduling a new one, so each
-     * connect success starts a fresh 5000 ms window.
+     * connect success starts a fresh window of the current load timeout. When the timeout is
+     * zero or less, nothing is scheduled and only the placement callbacks report.
      */
     private void startTimer() {
         stopTimer();
         mTimedOut = false;
+
+        // Timer.schedule rejects a negative delay and fires at once for zero, so a timeout of zero
+        // or less schedules no task at all. The value is copied once so the check and the
+        // schedule agree even if setLoadTimeout runs meanwhile.
+        final long timeoutMs = mLoadTimeoutMs;
+        if (timeoutMs <= 0) {
+            FNCLog.write("6c470ac8-6069-11eb-8e02-021baddf8c08", "Load timeout disabled");
+            return;
+        }
 
         mTimerTask = new TimerTask() {
             @Override
@@ -320,7 +360,7 @@
             }
         };
         mTimer = new Timer();
-        mTimer.schedule(mTimerTask, 5000);
+        mTimer.schedule(mTimerTask, timeoutMs);
     }
 
     /**
